Each case number in this lookup class casts its argument to one specific type. Nothing checks that pairing when an instance is built. Most instances are wrapped in lazy holders or posted to run later, so a wrong argument only fails on the first invoke, far from the line that paired them. Cases 19 and 53 are worse: there the bad cast is caught, logged as an unavailable store or a missing stub, and turned into null.

Callers want to ask which argument type a case needs. They also want an optional way to build an instance that rejects a mismatched argument at once, with a message naming the case and both types. The existing constructor and all current behaviour stay as they are.

The class gets its case number and argument through a single constructor. `invoke` then switches on `caseIndex` and casts `arg` to whatever that branch needs. Sometimes that is a `Context`, sometimes an `Activity`, a `ValueHolder4`, a `ReplyComposerController`, a `View` or a `CounterHolder8`. The header comment already warns that "the number and the argument must be paired correctly at construction". The field comment says the number selects "the type that arg must have". Nothing in the class lets anyone act on that warning, and nothing enforces it.

Timing makes this awkward. As far as I know, callers wrap these objects in `LazyUtil.of`, `LazyUtil.lazy` and `LazyFactory.create`, or hand them to a stub preloader. Case 29 even posts a case-28 instance through `SensorRegistry.postDelayed`. A mismatched pair is therefore built without complaint, and the `ClassCastException` appears later, when some lazy property is first read or a posted task runs. The stack trace then points into `invoke`, not at the line that chose the number.

Two cases hide the mistake completely. In case 19 the cast `(IgHatchCredentialStore) arg` sits inside a `try` that catches `Exception`. It logs "Hatch credential store unavailable; credentials will not be persisted" and returns null. In case 53 the `(View) arg` cast is inside a `try` that logs "reel_wearables_stub not found" and returns null. A caller who passes the wrong object to either case gets a plausible but false log line and a null value, and never learns the real cause.

I want two additions. First, a static `expectedArgType(int)` that returns the class each case casts `arg` to. Second, a static `checked(Object, int)` factory that verifies `arg` against that class before calling the existing constructor, and throws `IllegalArgumentException` naming the case number, the expected class and the actual class. The constructor stays exactly as it is and nothing in `invoke` changes. Every existing call site, such as `new ViewLookup(composer, 18)` or `new ViewLookup(updatedFilterModelHolder, 4)`, keeps compiling and behaving the same. Callers can move to the factory one at a time.

I could instead put the check inside the constructor. That would change what current callers get. Case 19, which today returns null on a bad argument, would start throwing at construction. Case 29's posted case-28 task would also start validating, and the constructor is marked `@NeverInline`, so it is clearly meant to stay a plain field store. Another option is per-case static factories such as one for the snack bar stub and one for the reel avatar. That would mean more than fifty new methods and would still not give callers a single way to ask what a number expects. One table keyed by the same numbers as `invoke` fits the class's shape best.

The table must follow the casts in `invoke` exactly.
- Cases 2, 4, 6, 22, 23, 24 and 26 cast to `ValueHolder4`.
- Case 3 casts to `ServiceHolder`.
- Cases 7, 8, 9 and 20 cast to `Activity`, and case 10 to `AppCompatActivity`.
- Cases 14, 15, 16 and 18 cast to `ReplyComposerController`.
- Cases 32, 46, 52 and 53 cast to `View`.
- Cases 35 to 45 go through `getRootView`, which casts to `CounterHolder8`.
- Case 17 never casts and only passes `arg` into a `KeyedAction`, so it reports `Object`.
- Cases 0, 1, 5, 27, 31 and 33 cast to `Context`, and so does the default branch. That means the same `default` in the new switch can return `Context` for all of them, including 28, 30, negative numbers and everything above 53.

Case 29 is the subtle one. It never casts `arg` itself. It posts `new ViewLookup(o, 28)`, and that later lands in the default branch, which casts to `Context`. Reporting `Object` for 29 would be literally true of case 29's own body but useless, because the failure would just move to the posted task. So 29 reports `Context`, and I note this beside case 29 so the table and the branch do not seem to disagree.

Null needs care. A Java cast never fails on null, and several cases accept a null argument on purpose. Cases 0 and 1 return null for a null context, and case 47 does nothing for a null bitmap. Other cases reject null later through `Preconditions`. The factory therefore only rejects a non-null `arg` for which `expected.isInstance(arg)` is false. That mirrors the cast exactly. Null handling stays whatever each case already does, and the factory adds no new refusal the cast would not make.

For the `ValueHolder4` cases only the holder's own type is checked, not the type of `value` inside it. That is deliberate. `value` is read at invoke time, so it is probably filled or replaced after construction. For example, case 26 checks for a null controller only when it runs. Checking the contents when the instance is built would reject holders that are valid by the time they are used.

Two examples show the difference. Suppose `new ViewLookup(activity, 46)` is placed in a lazy holder. Today it is built without complaint. The first read throws `ClassCastException` from `ResultFactory.findStub((View) arg, ...)`, because an `Activity` is not a `View`. With `checked(activity, 46)` the call throws `IllegalArgumentException` at once. The message reads "ViewLookup case 46 expects android.view.View but was given " followed by the activity's class name. Now suppose a `View` is passed for case 19. Today `invoke` logs "Hatch credential store unavailable; credentials will not be persisted" and returns null. With `checked(view, 19)` the pairing is refused with a message that names `IgHatchCredentialStore`. Finally, `checked(null, 47)` passes and returns an instance whose `invoke` returns `Unit.INSTANCE`, the same as the constructor path.

Besides the new static members, several comments need to change so they stay true. The header and the `caseIndex` field comment should say that the expected type can be queried and that the factory checks it. The case 19 and case 53 comments should say that a mismatched argument is also swallowed by their `try` blocks, and that the factory reports it at construction instead. The case 29 comment should explain why it maps to `Context`. The default-branch comment and the "Only cases 0, 1 and 7 break to here" comment stay accurate, because `invoke` is untouched.

A test should walk every number from 0 to 53 plus a few outside that range. For each one it should build a representative argument of `expectedArgType(n)` and check that `checked` accepts it. It should also check that an unrelated object is rejected with a message that contains the case number, except for case 17, where `Object` accepts everything. It should confirm that null is accepted for every number, that `expectedArgType(28)`, `expectedArgType(30)`, `expectedArgType(54)` and `expectedArgType(-1)` all return `Context`, and that 35 and 45 return `CounterHolder8`. A second test should confirm that `checked` returns an instance with the same `caseIndex` and `arg` the constructor would store.

The main risk is the table drifting from `invoke` when someone adds a case. Keeping the new switch grouped by type, with the same case labels and a comment listing the `Context` cases, makes a mismatch easy to spot when both switches are read together. The test above would not catch the common slip of adding a branch that casts to a new type while `expectedArgType` still falls through to `Context`.

@@ -4,8 +4,10 @@
  * build holder objects such as a reel avatar holder, and release bitmaps, hardware buffers and
  * mask inputs. Others start or stop sensor registration through SensorRegistry's static state.
  * invoke casts arg to the type its case expects, so the number and the argument must be paired
- * correctly at construction. Lookups return the object found, actions return Unit, and numbers
- * with no case register sensors through the default branch.
+ * correctly at construction. expectedArgType reports that type for any number, and checked
+ * builds an instance only after a non-null arg has passed it, so a wrong pairing fails at once
+ * instead of on the first invoke. Lookups return the object found, actions return Unit, and
+ * numbers with no case register sensors through the default branch.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 /** Lazily looks up views and services, or runs a small action, as selected by {@code caseIndex}. */
 public final class ViewLookup extends LambdaBase implements Function0 {
     /**
-     * Fixed at construction; it selects the branch and the type that arg must have.
+     * Fixed at construction; it selects the branch and the type that arg must have, which
+     * expectedArgType returns for the same number.
      */
     public final int caseIndex;
     public final Object arg;
@@ -52,6 +55,99 @@
         super(0);
         this.caseIndex = caseIndex;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that invoke casts arg to for the given case number. Only the outer type is
+     * reported: for the ValueHolder4 cases the held value is read on invoke and is not covered.
+     * Case 17 only passes arg on and reports Object. Numbers without a case report Context,
+     * because they reach the default branch.
+     */
+    public static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+            case 4:
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return ValueHolder4.class;
+            case 3:
+                return ServiceHolder.class;
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+                return Activity.class;
+            case 10:
+                return AppCompatActivity.class;
+            case 11:
+                return EditsMuseCredentialStore.class;
+            case 12:
+                return PeopleTagModel.class;
+            case 13:
+                return ViewStub.class;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return ReplyComposerController.class;
+            case 17:
+                return Object.class;
+            case 19:
+                return IgHatchCredentialStore.class;
+            case 21:
+                return GradientSpinner.class;
+            case 25:
+                return HardwareBuffer.class;
+            case 32:
+            case 46:
+            case 52:
+            case 53:
+                return View.class;
+            case 34:
+                return OptionalHolder.class;
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return CounterHolder8.class;
+            case 47:
+                return Bitmap.class;
+            case 48:
+                return ActionHolder2.class;
+            case 49:
+            case 50:
+                return ViewRefs.class;
+            case 51:
+                return CircularImageViewWithUserUrlInvalidator.class;
+            default:
+                // Cases 0, 1, 5, 27, 29, 31 and 33 cast arg to Context, and so does the default
+                // branch that 28, 30 and every other number without a case reach.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Builds a lookup exactly like the constructor, but first checks arg against expectedArgType
+     * so that a mismatched pair fails here instead of on the first invoke. A null arg is accepted,
+     * as the casts in invoke accept it; whether null is then tolerated depends on the case.
+     */
+    public static ViewLookup checked(Object arg, int caseIndex) {
+        Class<?> expected = expectedArgType(caseIndex);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ViewLookup case " + caseIndex + " expects "
+                    + expected.getName() + " but was given " + arg.getClass().getName());
+        }
+        return new ViewLookup(arg, caseIndex);
     }
 
     /**
@@ -234,7 +330,8 @@
                 }
             case 19:
                 // Any exception while creating the credential helper is logged and turned into
-                // null, so callers must accept a missing store.
+                // null, so callers must accept a missing store. This includes the cast of a
+                // mismatched arg, which checked rejects at construction instead.
                 try {
                     java.util.Map map = PrefsWrapper.cache;
                     IgHatchCredentialStore store = (IgHatchCredentialStore) arg;
@@ -314,7 +411,8 @@
                     Object o = arg;
                     // Posts a new instance with case 28 at zero delay. Number 28 has no case of
                     // its own, so the posted run takes the default branch and registers sensors
-                    // with the same arg.
+                    // with the same arg. That is why expectedArgType reports Context for 29 even
+                    // though this case only passes arg on.
                     SensorRegistry.postDelayed(new ViewLookup(o, 28), 0L);
                     return Unit.INSTANCE;
                 }
@@ -459,7 +557,8 @@
                 }
             case 53:
                 // A failing lookup is caught: a missing wearables stub is logged as a warning and
-                // null is returned.
+                // null is returned. A mismatched arg fails the View cast inside the same try and
+                // gets the same warning; checked reports it at construction instead.
                 try {
                     return BottomSheetHostFactory.create(((View) arg).requireViewById(R.id.reel_wearables_stub), false);
                 } catch (Exception e) {
